Ogg pages on which no packet ends carry a granule position of -1, and the seeker treats that value as a real time everywhere. Bisection can stop on such a page or move its window with -1 as the low time. The forward walk can return -(−1 + 2) = -1, which callers read as "no move needed", so the seek is lost. The last-granule scan can store -1 as the stream's last granule. Pages with an unknown granule should be passed over for all timing decisions, so that seeking and duration rest only on pages that carry a time.

The seeker reads every page header and takes `pageHeader.granulePosition` as the time at the end of that page. In Ogg, a page on which no packet completes, such as the middle of a long packet spread over several pages, has granule -1. Nothing in readPosition checks for that value. All three stages that look at granules treat -1 as an ordinary, very small time.

The worst case is state 3. The forward walk skips each page at or below the target and copies its granule into `lowTime`. At the first page past the target it returns `-(this.lowTime + 2L)`. The comment above that return says the +2 keeps the result apart from -1, which means "no move". That only holds while `lowTime` is at least 0. Suppose the page just before the one that passes the target is a continuation page. Then `lowTime` is -1, the method returns -1 and has already set `state` to 4, so the caller sees "nothing to do" and the seek result is lost. For example, with target 100000, a page with granule -1 followed by one with granule 500000 gives -(−1 + 2) = -1 today. I want it to give -(g + 2), where g is the granule of the last earlier page that had one.

State 2 mishandles such a page in a different way. `granuleDistance` becomes `targetTime + 1`. With target 50000 that is 50001, which is inside the 72000 window, so bisection stops at a page whose real time is unknown and may lie far past the target. State 3 then walks forward from there, and the answer can be far from the target. With target 100000 the distance is 100001. That is neither inside the window nor negative, so `lowPosition` moves past the page and `lowTime` becomes -1. The interpolation then divides by `highTime + 1` and is measured from a made-up origin.

The last-granule scan in states 0 and 1 copies the granule of every page it skips in full. If the final readable page is a continuation page, for instance in a file cut short in the middle of a long packet, `lastGranule` ends up as -1. That value is nonzero, so `createSeekMap` hands out an OggSeekMap. That map computes positions as `start + targetGranule * (end - start) / seeker.lastGranule - 30000L` and converts `lastGranule` to a duration. A negative divisor and a negative duration both follow from it.

The common cause is that -1 is a sentinel, not a time, and the fix is the same in each place: pages with an unknown granule still count as bytes, but never as times. I will name the sentinel with a private constant next to `OGG_GRANULE_SAFETY`, so every comparison reads as a check for "unknown" and not as a bare -1. The constant is private and nothing outside the class sees it.

In the scan, the initial `granule` and each update inside the loop take the page's value only when it is known. If the first page is unknown, `granule` starts at 0. If no page in the tail has a granule at all, `lastGranule` stays 0. That is the value `createSeekMap` already treats as "no seek map", which is the honest outcome for a tail with no timing information. The scan still stops at the same pages for the same reasons. Only the value it records changes.

In state 3, both `lowPosition` and `lowTime` are updated only for pages with a known granule. Guarding `lowTime` is what keeps the returned value at -2 or lower. I guard `lowPosition` too, so the pair keeps describing one page. The comparison with `targetTime` needs no change: after `seekTo`'s clamp the target is at least 0, so -1 is never greater than it and unknown pages are simply walked over.

State 2 needs the most thought. Instead of judging the first page found, I read forward. While the page has granule -1, I skip it with `skipFully`, then look for the next page start below `highPosition` and read its header with `readHeader(streamInput, true)`, whose boolean result the scan loop already relies on. If a page with a known granule turns up, the existing logic runs unchanged on it: `resetPeekPosition` puts the stream at that page's start, so `getPosition() + pageSize` and the interpolation estimate refer to that page. `highPosition = position` is still right for a page past the target, because the pages between `position` and it have no known time. The comment that called this "its start" has to say that.

If nothing with a known granule starts before `highPosition`, the bytes from `position` up to `highPosition` hold no usable time. I move `highPosition` back to `Math.max(position, this.lowPosition)` and keep `highTime`, which is still the first known granule at or after that point. Then I return `lowPosition`. The `max` matters because the first call after `seekTo` reads from wherever the stream happens to be, and that may lie below `lowPosition`.

I considered a simpler option: return the position just after each unknown page and let the caller come back. That loops. The next call finds nothing, falls back to `lowPosition`, and from there meets the same unknown page again. Shrinking the window ends the process instead. Each such call lowers `highPosition` strictly, or empties the window when `position` equals `lowPosition`. The next call then sees `lowPosition == highPosition` and hands over to state 3 from the low end.

This path must not trip the "No ogg page can be found." check. That check stays for the case where no page start exists at all, and it exists to catch a call that would repeat itself without change. Returning `position` from the new path is not a repeat, because the window has just been shrunk. `highTime - lowTime` also stays positive. `lowTime` is now only ever 0 or a known granule at least 72000 below the target, and `highTime` is either `lastGranule` or a known granule above the target.

Edge cases: `skipFully` on an unknown page can throw EOFException if the page is cut short. readPosition already declares that exception, and state 3 skips pages the same way. A stream with no unknown pages behaves exactly as before in every state, because each new branch is only entered when a page reports -1.

A test should build a stream in which a continuation page comes directly before the first page past the target, and check that state 3 returns -(g + 2) for the last known g and not -1. It should check that a tail ending in continuation pages gives the last known granule as `lastGranule`, and that a tail with no known granule gives 0 and no seek map. It should check that a bisection which meets only unknown pages before `highPosition` still ends, and ends at or before the target. A stream without any -1 granules should give the same positions as today.

@@ -23,6 +23,8 @@
     public long targetTime;
     public final PageHeaderReader pageHeader;
     private static final long OGG_GRANULE_SAFETY = 72000L;
+    // 页内没有结束的包时 granule 为 -1，不代表时间
+    private static final long UNKNOWN_GRANULE = -1L;
     public long startPosition;
     // 最后一个 granule
     public long lastGranule;
@@ -94,40 +96,64 @@
                             }
                         } else {
                             pageHeader.readHeader(streamInput, false);
-                            streamInput.resetPeekPosition();
-                            long targetTime = this.targetTime;
-                            long granule = pageHeader.granulePosition;
-                            long granuleDistance = targetTime - granule;
-                            int pageSize = pageHeader.headerSize + pageHeader.dataSize;
-                            // A page up to 71999 granules below the target ends bisection: target
-                            // 100000 and granule 40000 give a distance of 60000, which is inside.
-                            if (0L <= granuleDistance && granuleDistance < OGG_GRANULE_SAFETY) {
-                                nextPosition = -1L;
+                            // A page on which no packet ends has granule -1 and tells nothing about
+                            // time, so such pages are passed over until one with a known granule
+                            // starts before highPosition.
+                            boolean granuleFound = true;
+                            while (pageHeader.granulePosition == UNKNOWN_GRANULE) {
+                                streamInput.skipFully(pageHeader.headerSize + pageHeader.dataSize);
+                                if (streamInput.getPosition() >= this.highPosition
+                                        || !pageHeader.findPageStart(streamInput, this.highPosition)
+                                        || !pageHeader.readHeader(streamInput, true)) {
+                                    granuleFound = false;
+                                    break;
+                                }
+                            }
+                            if (!granuleFound) {
+                                // No page from position up to highPosition has a granule, so the high
+                                // end moves back to position and keeps highTime, which is still the
+                                // first known granule at or past it. Reading resumes at the low end;
+                                // when that is position itself the window is now empty and the next
+                                // call moves on to state 3.
+                                this.highPosition = Math.max(position, this.lowPosition);
+                                nextPosition = this.lowPosition;
                             } else {
-                                // A page past the target becomes the new high end at its start;
-                                // otherwise the low end moves to just after this page.
-                                if (granuleDistance < 0L) {
-                                    this.highPosition = position;
-                                    this.highTime = granule;
+                                streamInput.resetPeekPosition();
+                                long targetTime = this.targetTime;
+                                long granule = pageHeader.granulePosition;
+                                long granuleDistance = targetTime - granule;
+                                int pageSize = pageHeader.headerSize + pageHeader.dataSize;
+                                // A page up to 71999 granules below the target ends bisection: target
+                                // 100000 and granule 40000 give a distance of 60000, which is inside.
+                                if (0L <= granuleDistance && granuleDistance < OGG_GRANULE_SAFETY) {
+                                    nextPosition = -1L;
                                 } else {
-                                    this.lowPosition = streamInput.getPosition() + pageSize;
-                                    this.lowTime = pageHeader.granulePosition;
-                                }
-                                long high = this.highPosition;
-                                nextPosition = this.lowPosition;
-                                // Under 100000 bytes left, the window collapses onto lowPosition,
-                                // which is returned; the next call then finds low equal to high.
-                                if (high - nextPosition < 100000L) {
-                                    this.highPosition = nextPosition;
-                                } else {
-                                    // Interpolates by granule: a window of 1000000 bytes, time
-                                    // span 480000, distance 48000 and page size 4000 give position
-                                    // + 100000 - 4000, clamped into low..high-1.
-                                    long offset = pageSize * (granuleDistance <= 0L ? 2L : 1L);
-                                    long estimate = streamInput.getPosition() - offset;
-                                    long highPos = this.highPosition;
-                                    long lowPos = this.lowPosition;
-                                    nextPosition = EngineUtil.j((highPos - lowPos) * granuleDistance / (this.highTime - this.lowTime) + estimate, lowPos, highPos - 1L);
+                                    // A page past the target makes the new high end the position this
+                                    // search began at, as no page between has a known granule;
+                                    // otherwise the low end moves to just after this page.
+                                    if (granuleDistance < 0L) {
+                                        this.highPosition = position;
+                                        this.highTime = granule;
+                                    } else {
+                                        this.lowPosition = streamInput.getPosition() + pageSize;
+                                        this.lowTime = pageHeader.granulePosition;
+                                    }
+                                    long high = this.highPosition;
+                                    nextPosition = this.lowPosition;
+                                    // Under 100000 bytes left, the window collapses onto lowPosition,
+                                    // which is returned; the next call then finds low equal to high.
+                                    if (high - nextPosition < 100000L) {
+                                        this.highPosition = nextPosition;
+                                    } else {
+                                        // Interpolates by granule: a window of 1000000 bytes, time
+                                        // span 480000, distance 48000 and page size 4000 give position
+                                        // + 100000 - 4000, clamped into low..high-1.
+                                        long offset = pageSize * (granuleDistance <= 0L ? 2L : 1L);
+                                        long estimate = streamInput.getPosition() - offset;
+                                        long highPos = this.highPosition;
+                                        long lowPos = this.lowPosition;
+                                        nextPosition = EngineUtil.j((highPos - lowPos) * granuleDistance / (this.highTime - this.lowTime) + estimate, lowPos, highPos - 1L);
+                                    }
                                 }
                             }
                         }
@@ -140,17 +166,21 @@
                 while (true) {
                     pageHeader.findPageStart(streamInput, -1L);
                     pageHeader.readHeader(streamInput, false);
-                    // At the first page past the target this returns lowTime, the previous page's
-                    // granule, as -(lowTime + 2), so even a lowTime of 0 gives -2 and stays apart
-                    // from -1.
+                    // At the first page past the target this returns lowTime, the granule of the
+                    // last page before it that has one, as -(lowTime + 2). lowTime is never -1, so
+                    // even a lowTime of 0 gives -2 and stays apart from -1.
                     if (pageHeader.granulePosition > this.targetTime) {
                         streamInput.resetPeekPosition();
                         this.state = 4;
                         return -(this.lowTime + 2L);
                     }
                     streamInput.skipFully(pageHeader.headerSize + pageHeader.dataSize);
-                    this.lowPosition = streamInput.getPosition();
-                    this.lowTime = pageHeader.granulePosition;
+                    // A page with granule -1 ends no packet, so lowPosition and lowTime keep the
+                    // last page with a known granule.
+                    if (pageHeader.granulePosition != UNKNOWN_GRANULE) {
+                        this.lowPosition = streamInput.getPosition();
+                        this.lowTime = pageHeader.granulePosition;
+                    }
                 }
             }
         } else {
@@ -174,9 +204,11 @@
         }
         pageHeader.readHeader(streamInput, false);
         streamInput.skipFully(pageHeader.headerSize + pageHeader.dataSize);
-        long granule = pageHeader.granulePosition;
+        // Pages with granule -1 end no packet and are passed over, so granule stays 0 until a
+        // page with a known granule is read.
+        long granule = pageHeader.granulePosition == UNKNOWN_GRANULE ? 0L : pageHeader.granulePosition;
         // Stops at a page with header bit 4 set, at end, or when a header cannot be read; granule
-        // keeps the last page skipped in full.
+        // keeps the last page skipped in full that has a known granule.
         while ((pageHeader.version & 4) != 4 && pageHeader.findPageStart(streamInput, -1L)
                 && streamInput.getPosition() < end && pageHeader.readHeader(streamInput, true)) {
             int pageSize = pageHeader.headerSize + pageHeader.dataSize;
@@ -191,8 +223,11 @@
                 // page before it.
                 break;
             }
-            granule = pageHeader.granulePosition;
-        }
+            if (pageHeader.granulePosition != UNKNOWN_GRANULE) {
+                granule = pageHeader.granulePosition;
+            }
+        }
+        // Stays 0 when no page read had a known granule, so no seek map is created.
         this.lastGranule = granule;
         this.state = 4;
         // Returns the position where state 0 began, so reading resumes there.
